A saved favourite that has no description shows an empty second line in the list, even though the entry already carries a city, a country and a position. Two favourites with similar names then cannot be told apart. When the description is missing or blank, the second line should say where the place is: city and country, without repeating the row's title or each other, and otherwise the coordinates. Rows that have a description must look exactly as now, and the description itself must still read as it was saved. If no usable location is known, the line stays as it is today.

The second line of a favourite row comes straight from getDescription(), with nothing in between. If the description is null, empty or only spaces, the row has a title and no other useful text. The constructor stores the country and the city just as it stores everything else, so the row model already knows more about the place than it tells the user. The gap is in how the row text is composed, not in the data.

This matters most when titles are close to each other. The list activity compares entries by getName(), so similarly named favourites end up next to each other, and that is exactly where a second line is needed to separate them. An empty line leaves the user to open each entry and find out which one it is.

I want the fallback to live in secondLine() and leave getDescription() alone. The getter gives the saved text, and other code may use it for editing or passing the text on; I cannot rule that out, so it should not start returning something the user never wrote. secondLine() exists only to feed the row, so a composed text belongs there. It still calls getDescription() first, which keeps that path the same for any entry that has a description.

The order of preference is description, then place, then coordinates. A city and a country are what people recognise, while coordinates are a last resort that at least separates two points. I considered joining the place to an existing description as well, but that changes rows which are fine today and could easily overflow a single line. A non-blank description is therefore returned untouched, not even trimmed.

The place text needs some care about repetition. A favourite called Kraków in the city Kraków would otherwise read Kraków over Kraków, Polska. So a part that matches the title is skipped, and the country is skipped when it matches the city, as it does for a city state. The comparison ignores case and surrounding spaces. It does not fold accents, so Krakow and Kraków count as different; that errs towards showing a little too much rather than hiding something.

Take a favourite named Parking with an empty description, city Kraków and country Polska. Today secondLine() returns the empty string. With the fallback it returns "Kraków, Polska". If the same entry is named kraków instead, the city part is dropped as a repeat of the title and the line becomes "Polska". If its description is "by the river", both the present code and the new code return "by the river".

When neither city nor country gives anything, I use the coordinates. The constructor already receives them as text next to the numeric values, and that text is probably formatted the way the rest of the application shows positions, so it goes first, provided both halves are present. Mixing one supplied half with one that I format myself could put two notations on one line, so if either half is blank I format both from the numbers.

For the numeric form I use degrees, minutes and seconds with a hemisphere letter. The search item builds a GeoPoint from the same getters, so I take the values to be decimal degrees, which is worth confirming against the loader. Rounding happens once, on the total number of seconds, before splitting. Rounding only the seconds at the end could produce a value such as 60 seconds, with the carry into the minutes lost.

As an example, take latitude 50.0614 and longitude 19.9366 with no description, city, country or coordinate text. The latitude is 180221 seconds after rounding, which gives 50°03'41"N, and the longitude is 71772 seconds, which gives 19°56'12"E. The row then reads 50°03'41"N, 19°56'12"E, where today it has only the missing description. I pass Locale.US to the formatter so the digits do not change with the device language, and I write the degree sign as a Unicode escape so the source encoding does not matter.

Some positions should not be printed at all. A latitude beyond 90 or a longitude beyond 180 is not a place, and NaN has to fail the same check, which it does because a comparison with NaN is false. I also treat exactly zero for both as a position nobody filled in. That point lies in open sea, so a false hit is very unlikely, whereas a confident zero reading under a favourite would mislead. In all these cases secondLine() returns whatever getDescription() returned, null included, so the adapter gets the same value it handles now.

I build the location text once, at the end of the constructor, instead of on every call. A list asks for its row texts repeatedly while scrolling, and String.format is not free. By that point the city, the country and the title are all assigned, and the helper reads the fields directly, so it calls no overridable method on a half-built object. The assignment has to stay after this.city, otherwise the city would silently be missing from the result.

Callers should notice nothing except the richer second line. The constructor keeps its signature, firstLine() still returns getName(), and the activity that passes firstLine() on as the favourite's name gets the same text as before. Sorting by name is unaffected too. The new helpers are private, because no other class has a reason to ask for the fallback separately from the row.

The documentation needs to follow. The constructor comment goes from the name charset straight to the latitude and never mentions the description or the textual coordinates, whose blank values now have a meaning. I describe those there, and the class header gets a sentence on where the second line comes from, since it already explains what drives the other parts of the row.

Tests should pin the order of preference and its boundaries. I would cover a description that comes back unchanged, including its own spaces, and null, empty and blank ones that fall through to the place. City only, country only, equal city and country, and a title equal to the city each need a case. For coordinates I would check supplied text, one supplied half missing, southern and western values, a value that rounds up to a full minute, and NaN, out-of-range and zero positions with a null description. An ordinary favourite type is probably the easiest fixture, as home and work take a localized label and so would need application resources.

@@ -4,11 +4,15 @@
  * given name with a localized label. The favourite type drives the icon, the home/work/car checks
  * and whether renaming is allowed, while isOnMap decides both enabled and faded state. The index
  * tracks the entry's place in the engine's list and must be set and adjusted by the caller through
- * setIndex and decreaseIndex.
+ * setIndex and decreaseIndex. The second row line is the description when there is one. Otherwise
+ * it tells where the favourite is: its city and country, or failing those its coordinates. The
+ * description getter itself always returns the text as it was passed in.
  */
 package pl.galnovex.common.jni.favorites;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -19,6 +23,14 @@
 
 public class FavoriteLocation extends DefaultListHolder {
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+
+    /** Row text used in place of a blank description, null when no usable location is known. */
+    private String locationLine;
     private FavoriteType favoriteType;
     private int nameCharset;
     public boolean withStar;
@@ -54,6 +66,13 @@
      *            name of the location enter by the user
      * @param nameCharset
      *            charset of name of the location
+     * @param description
+     *            - saved description, shown as the second row line. When it is null or blank the row
+     *            shows the city and country or the coordinates instead.
+     * @param sLatitude
+     *            - latitude as display text, may be blank
+     * @param sLongitude
+     *            - longitude as display text, may be blank
      * @param latitude
      *            - latitude for location
      * @param nativeType
@@ -93,6 +112,9 @@
         this.isOnMap = isOnMap;
         this.country = country;
         this.city = city;
+        // Has to stay last: it reads the name, place and coordinate fields set above. None of them
+        // changes later, so the text is built once and not each time the row is drawn.
+        this.locationLine = buildLocationLine();
     }
 
     /**
@@ -211,9 +233,17 @@
         return getName();
     }
 
+    /**
+     * The description goes first and is returned untouched. Only a null or blank one is replaced by
+     * the location text, and when there is no such text either, it is returned as it is.
+     */
     @Override
     public String secondLine() {
-        return getDescription();
+        final String ownDescription = getDescription();
+        if (!isBlank(ownDescription) || this.locationLine == null) {
+            return ownDescription;
+        }
+        return this.locationLine;
     }
 
     /**
@@ -234,4 +264,77 @@
     public int getLayoutRes() {
         return R.layout.list_recent_location_item;
     }
+
+    /** City and country if they add anything to the name, the coordinates otherwise. */
+    private String buildLocationLine() {
+        final String place = buildPlace();
+        if (place.length() > 0) {
+            return place;
+        }
+        return buildCoordinates();
+    }
+
+    /** Empty when both parts are blank or only repeat the name. */
+    private String buildPlace() {
+        final StringBuilder place = new StringBuilder();
+        appendPlacePart(place, this.city);
+        // A city state would otherwise be listed twice.
+        if (!isSameText(this.city, this.country)) {
+            appendPlacePart(place, this.country);
+        }
+        return place.toString();
+    }
+
+    private void appendPlacePart(StringBuilder place, String part) {
+        // The name is already on the first line, right above this text.
+        if (isBlank(part) || isSameText(part, this.name)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(PART_SEPARATOR);
+        }
+        place.append(part.trim());
+    }
+
+    /**
+     * Prefers the texts given to the constructor. If either is blank, both are formatted from the
+     * numbers, so that one line never mixes two notations. Null when the position is unusable.
+     */
+    private String buildCoordinates() {
+        if (!isBlank(this.sLatitude) && !isBlank(this.sLongitude)) {
+            return this.sLatitude.trim() + PART_SEPARATOR + this.sLongitude.trim();
+        }
+        if (!hasUsablePosition()) {
+            return null;
+        }
+        return formatCoordinate(this.latitude, 'N', 'S') + PART_SEPARATOR + formatCoordinate(this.longitude, 'E', 'W');
+    }
+
+    private boolean hasUsablePosition() {
+        // Exactly zero for both is taken as a position that was never filled in.
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /** Degrees, minutes and seconds with a hemisphere letter, e.g. 50.0614 gives 50°03'41"N. */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        // Rounded before splitting, so that the seconds never come out as 60.
+        final long total = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+        final long degrees = total / SECONDS_PER_DEGREE;
+        final long minutes = total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        final long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d\"%c", degrees, minutes, seconds,
+                value < 0 ? negative : positive);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
